A device can be discovered first with only address, name and edition, and later again with its model and firmware version. The object we already hold cannot learn anything from the second sighting except a new name, so its model stays 0 and its firmware version stays absent. Please let a held device take over what it does not know yet from another sighting of the same address, and tell the caller whether anything was filled in. An edition or model of 0 and null or empty text count as unknown. Known values must stay, and a sighting with another address must change nothing.

A DashDevice is a record of what one discovery revealed. The header comment states the current rule plainly: the address is the identity, and only the name can change after construction. That rule matches the code, where setName is a plain assignment to the name. Edition, model and advertised firmware version get their values at construction and have no way to move afterwards, even though none of those fields is final.

The need comes from the two ways a device is built. The create factory passes only address, name and edition to the constructor, so the model keeps its initial 0 and the firmware version keeps its initial null. The scanning code uses both create and createWithDetails, so the same physical device can plausibly exist as a sparse object and as a detailed one. These two are equal, because equality looks only at the address, yet one knows the model and the other does not. Today the holder of the sparse object has to throw it away and swap in the other, or live without the details.

I want a method on the device that accepts another sighting and fills gaps in place. The obvious alternative is a factory that returns a combined DashDevice, in the manner of create. I decide against it for two reasons. DemoDevice extends this class, and a freshly built DashDevice would quietly drop that subclass. Also, whoever already holds the first object would keep the poorer version. In-place change has a precedent in setName, and since hashing depends on the address alone, filling the other fields cannot misplace a device that sits in a hash-based collection.

The rule for each field is the same: copy only if my value is unknown and the other one is known. For edition and model, unknown means 0, which is what the field comment already says they hold when a constructor does not supply them. For the two strings I treat null and empty alike, because reconnecting code turns a null name into an empty one before building a device, and that empty name should not block a real one. The reverse also matters: an empty name from a sighting must not replace null, since the settings code falls back to the address only when getName returns null.

Take a held device with address "00:11:22:33:44:55", name "Dash" and edition 1, and a second sighting with the same address, a null name, edition 1, model 2 and firmware "3.1.0". Under the present lines the held device stays at model 0 with a null firmware version, and setName is no help. With the new method it ends with name "Dash", edition 1, model 2 and firmware "3.1.0", and the call returns true. Repeating the call returns false, because nothing is missing any more. If the second sighting has address "00:11:22:33:44:66" instead, the first check fails, the method returns false and the held device keeps model 0.

There is one limit I accept on purpose. Because known values win, a device that holds firmware "3.1.0" does not move to a newer version seen in a later sighting. This is about completing a record, not refreshing it, and mixing the two would make it unclear which sighting to trust. Similarly, a model that really is 0 cannot be told apart from an unknown one, but another sighting of the same device should then also carry 0, so nothing is copied.

No new state is needed, so the parcel layout can stay as it is; that matters because the reader depends on fields arriving in exactly the written order. The header sentence about only the name changing becomes false, so it has to be reworded, and the comment on edition and model should say that 0 is read as unknown. The method does no locking, so callers that share a device between threads probably need to call it where they already call setName.

A test should pin down the sparse-then-detailed case with its true result, the second call returning false, known values surviving a conflicting sighting, and an empty name being filled while null is not overwritten by empty. It should also check that a different address and a null argument both return false and leave every field alone.

@@ -2,7 +2,8 @@
  * Holds what is known about a discovered DASH device (address, name, edition, model and advertised
  * firmware version) and lets it travel in a Parcel. The address is the identity: equals and
  * hashCode look at nothing else, and toRemoteDevice uses it to get the adapter's BluetoothDevice
- * back. Only the name can change after construction.
+ * back. After construction setName can replace the name, and fillMissingFrom can supply values that
+ * are still unknown; the address never changes.
  */
 package com.rentenia.dash.lib.dash;
 
@@ -38,10 +39,14 @@
   private final String address;
   private String name;
   /**
-   * Edition and model stay 0 when a constructor does not supply them.
+   * Edition and model are 0 when a constructor does not supply them; fillMissingFrom reads that 0
+   * as unknown.
    */
   private int edition = 0;
   private int model = 0;
+  /**
+   * Null or empty while no firmware version is known.
+   */
   private String advertisedFwVersion;
 
   /**
@@ -102,6 +107,38 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Takes over from another sighting of the same device whatever this one does not know yet: name,
+   * edition, model or advertised firmware version. Values already known are kept, and a sighting
+   * with a different address is ignored.
+   *
+   * @return true if at least one value was filled in
+   */
+  public boolean fillMissingFrom(DashDevice sighting) {
+    // Equality looks at the address alone; a null sighting is never equal and is turned away too.
+    if (!equals(sighting)) {
+      return false;
+    }
+    boolean filled = false;
+    if (isMissing(name) && !isMissing(sighting.name)) {
+      name = sighting.name;
+      filled = true;
+    }
+    if (edition == 0 && sighting.edition != 0) {
+      edition = sighting.edition;
+      filled = true;
+    }
+    if (model == 0 && sighting.model != 0) {
+      model = sighting.model;
+      filled = true;
+    }
+    if (isMissing(advertisedFwVersion) && !isMissing(sighting.advertisedFwVersion)) {
+      advertisedFwVersion = sighting.advertisedFwVersion;
+      filled = true;
+    }
+    return filled;
   }
 
   public static DashDevice create(BluetoothDevice device, String name, int edition) {
@@ -159,4 +196,11 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Tells whether a text value carries no information, be it null or empty.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
